A margin match row has room for three indexes, so any match whose index list is longer silently loses the rest: nothing on the row says that more exist, and there is no way to reach them. Let users see all of them in place. When a match has more than three, the row should show which group of three is on screen and out of how many, and a tap on the index area should move to the next group, wrapping round, instead of acting as a tap on the row. The chosen group should survive scrolling and a data refresh. Rows with three or fewer must look and behave as today.

The loop that fills the index columns runs over INDEX_TITLES, which has three ids, and reads entry i of index_list for slot i. Anything from the fourth entry on is never read, and the comment above the loop says as much. For a model whose output is these indexes, that is data the user has no way of knowing about, because a row with three indexes and a row with five look the same.

The simplest answer would be more columns, but that means a layout with more ids and narrower text, and it only moves the limit. Folding extra entries into the same cells on further lines depends on how the cells limit their lines, which I would have to check in the layout. Turning through the list three at a time needs no new views: the two arrays stay as they are, and only the entry a slot reads changes, from i to the page times three plus i.

Take a list of four entries A, B, C and D. Today the slots show A, B and C, and D is lost. With paging there are two pages, so the row first shows "A 1/2", B and C; after a tap it shows "D 2/2" with the other two slots blank, and another tap returns to the first page. The mark goes after the first name because the first slot has an entry on every page, whereas the third can be empty on the last one. A list of two gives one page: both entries appear without a mark and the third slot is blank, exactly as now. A null list counts as zero entries and also gives one page of blanks.

The page has to live outside the view holder, since a recycled row would otherwise show another match's page. Keying it by the item object would lose the page whenever a refresh delivers new objects, and would keep the old ones alive. I key it by match time plus both team names, which should identify a match well enough and probably stay the same across a refresh; two entries agreeing on all three would share a page, which is harmless. The map keeps one small entry per match tapped for as long as the adapter lives, and I accept that.

A refreshed list can also be shorter than before. If the saved page is 1 and the match now has three entries, there is only one page, so a saved page at or beyond the page count falls back to 0. Without that check the index slots would come up entirely blank, with no tap left to bring them back.

On a tap I refill only the index slots of the same holder and do not notify the adapter, because a full bind would also request both logos through Glide again for a change that touches six text views. This is safe because every bind replaces the listeners, so the listener on a holder always belongs to the match it was last bound to.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable child swallows the touch before the row gets it. So for single-page rows I clear the listener and then set clickable to false, which keeps taps on those cells going to the row and also cleans up a holder that last showed a longer list. For longer lists the index cells do take the tap, which is the intended difference. AIMarginDataActivity creates the adapter with the no-argument constructor, and that keeps working. Whether any screen attaches its own child click handler to these cells still has to be checked, as it would be replaced.

A test should bind lists of zero, three, four and seven entries and check names, values and the mark on each page, including the wrap to the first. It should also rebind a holder from a four-entry match to a two-entry one and check that no mark, value or clickable cell remains, and shorten a list after paging. An entry with a null name deserves a case too: it must yield an empty name, never the word "null" in front of the mark.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -18,7 +19,9 @@
 import com.gallalio.simple.util.PsimDateUtil;
 import com.tk.newlive.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Margin model's matches: league, time, teams, score, the model's pick with its stars and its
@@ -26,10 +29,15 @@
  */
 public class PSimAiMarginAdapter extends BaseQuickAdapter<PSimMarginMatchData, QuickViewHolder> {
     /**
-     * Parallel arrays: slot i shows the name and the value of index_list entry i.
+     * Parallel arrays: slot i shows the name and the value of entry i of the current index page.
      */
     private static final int[] INDEX_TITLES = {R.id.tv_index1, R.id.tv_index2, R.id.tv_index3};
     private static final int[] INDEX_VALUES = {R.id.tv_index_data1, R.id.tv_index_data2, R.id.tv_index_data3};
+    /**
+     * The index page chosen per match, keyed by time and teams so that it outlives recycling and
+     * a refresh of the list.
+     */
+    private final Map<String, Integer> indexPages = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, PSimMarginMatchData item) {
@@ -52,17 +60,43 @@
         holder.setText(R.id.tv_sub_score, TextUtils.isEmpty(item.getHalf_score()) ? "" : "半场 " + item.getHalf_score());
         holder.setText(R.id.tv_name, item.getRecommend());
         ((RatingBar) holder.getView(R.id.ratingbar)).setRating(item.getStar());
-        List<PSimMarginMatchData.MarginIndex> indexes = item.getIndex_list();
-        // All three slots are always written: with two indexes the third is blanked, with a null
-        // list all three are, and entries beyond the third are not shown.
-        for (int i = 0; i < INDEX_TITLES.length; i++) {
-            PSimMarginMatchData.MarginIndex index = indexes != null && i < indexes.size() ? indexes.get(i) : null;
-            holder.setText(INDEX_TITLES[i], index == null ? "" : index.getName());
-            holder.setText(INDEX_VALUES[i], index == null ? "" : index.getValue());
-        }
+        bindIndexes(holder, item);
         // The hit mark needs both status "3" and hit_status "1"; status "3" with hit_status "0",
         // or hit_status "1" before the end, hides it.
         holder.setGone(R.id.iv_hit, !"3".equals(item.getStatus()) || !"1".equals(item.getHit_status()));
+    }
+
+    /**
+     * Writes all three slots from the match's current page, blanking those past the end of the
+     * list. With more than one page the first name carries "page/pages" and a tap turns the page.
+     */
+    private void bindIndexes(QuickViewHolder holder, PSimMarginMatchData item) {
+        List<PSimMarginMatchData.MarginIndex> indexes = item.getIndex_list();
+        int count = indexes == null ? 0 : indexes.size();
+        int pages = Math.max(1, (count + INDEX_TITLES.length - 1) / INDEX_TITLES.length);
+        String key = item.getMatch_time() + "|" + item.getHome_team_name() + "|" + item.getAway_team_name();
+        Integer saved = indexPages.get(key);
+        // A refresh may have shortened the list below the saved page.
+        int page = saved == null || saved >= pages ? 0 : saved;
+        View.OnClickListener nextPage = pages == 1 ? null : v -> {
+            indexPages.put(key, (page + 1) % pages);
+            bindIndexes(holder, item);
+        };
+        for (int i = 0; i < INDEX_TITLES.length; i++) {
+            int entry = page * INDEX_TITLES.length + i;
+            PSimMarginMatchData.MarginIndex index = entry < count ? indexes.get(entry) : null;
+            String name = index == null || index.getName() == null ? "" : index.getName();
+            holder.setText(INDEX_TITLES[i], pages > 1 && i == 0 ? name + " " + (page + 1) + "/" + pages : name);
+            holder.setText(INDEX_VALUES[i], index == null ? "" : index.getValue());
+            setIndexClick(holder.getView(INDEX_TITLES[i]), nextPage);
+            setIndexClick(holder.getView(INDEX_VALUES[i]), nextPage);
+        }
+    }
+
+    private void setIndexClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Even a null listener makes the view clickable, which would keep taps from the row.
+        view.setClickable(listener != null);
     }
 
     @Override
